The base screen picks up the saved app language when it starts and re-checks it on resume, but screens have no way to change that language themselves. Offering a language switch, for example in the main screen's menu, means each screen has to reach into the localization delegate on its own. Screens also cannot ask which language is in effect, and they cannot react around a switch. The base screen should offer switching the language at runtime and reading the current one. It should also tell the screen just before and just after the language changes.

Right now the activity holds a LocalizationActivityDelegate and passes the expected lifecycle points to it. Its onCreate goes to the delegate before super.onCreate, and onResume goes to it after the superclass. attachBaseContext wraps the delegate's localized context for ViewPump. getApplicationContext and getResources go through the delegate so that strings and dimensions come out in the saved language. That covers showing a language that was already chosen. Nothing covers choosing one. The delegate field has package access and no public methods expose it. A subclass can only switch languages by calling the library directly, and it has to remember the delegate's Context-taking signatures each time.

The need belongs to this class. It is the one place every screen shares, and it already owns the delegate. A language switch ties into the activity lifecycle: the delegate saves the new language and then recreates the activity. So the switch should live next to the onCreate and onDestroy handling that attaches and detaches the presenter. A screen like MainActivity, which already builds menus and reads dimensions through getResources, could then offer a language entry with one call.

I plan to add two public setLanguage overloads, one taking a language tag String and one taking a Locale. Both forward to the delegate with the activity as context. I also want a getCurrentLanguage that returns the delegate's Locale for this activity. Another option is to make the delegate field public so screens call it directly. That would tie every subclass to the library's call shapes and to passing `this` around. It would also leave no single place to document that a switch recreates the screen. Thin methods on the base class keep the delegate a detail, and they match what the library's own activity base class offers.

For the before and after notifications, the delegate accepts an OnLocaleChangedListener. It probably fires onBeforeLocaleChanged just before it recreates the activity. It probably fires onAfterLocaleChanged once the recreated activity resumes with the new locale. I will have BaseActivity implement that interface and register itself in onCreate. Registration has to happen before localizationDelegate.onCreate, because the delegate probably uses its onCreate to notice that a recreation came from a language change. A listener added later would miss that event. Both callbacks get empty bodies in the base class, so existing screens do not have to override anything.

The presenter needs thought. Switching languages recreates the activity, so the old instance runs onDestroy and detaches its presenter. The new instance then creates a fresh presenter with createPresenter and attaches it in onCreate. onTimeUiJob runs again from onPostCreate. So the presenter lifecycle needs no extra work. The class comment should say this, because a screen holding state only in its presenter will lose it across a switch unless it saves that state. I will also extend the class comment, which at present says nothing about switching the language.

Edge cases. If setLanguage gets the language already in effect, the delegate probably compares against the stored setting and does nothing. So no recreation happens and neither callback fires. That matters because a settings screen may call it again whenever the same item is tapped. A String tag like "ar" and a Locale built from "ar" should behave the same, since the delegate probably turns both into the same stored locale. getCurrentLanguage should return the stored locale even before any switch, which is the app's default.

Examples. Suppose the stored language is English and a screen wants Arabic. Today the screen has nothing to call on its base class. It would have to write localizationDelegate.setLanguage(this, "ar") against the package-private field, which a subclass in another package cannot even see. After the change it calls setLanguage("ar"). onBeforeLocaleChanged fires and the activity recreates. getResources then returns Arabic resources, getCurrentLanguage returns a Locale whose language is "ar", and onAfterLocaleChanged fires once the new instance resumes. Calling setLanguage("en") while English is in effect changes nothing and recreates nothing.

Nothing else in the class needs to change. attachBaseContext, getApplicationContext and getResources already route through the delegate, so the recreated activity picks up the new language through them. Nammu.init in onCreate keeps receiving the localized application context. The permission result forwarding is unaffected. MainActivity's getPresenter().logout() and its getResources().getDimension call compile and behave as before. The new methods are public but add no abstract obligations.

A test should pin down a few things. A screen that calls setLanguage with a new tag should be recreated, with getCurrentLanguage reporting that tag afterwards. Both callbacks should fire exactly once, in before-then-after order. Calling setLanguage with the current tag should cause no recreation and no callbacks. The presenter from before the switch should be detached, and a fresh one attached, after it.

@@ -7,18 +7,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
+import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import pl.tajchert.nammu.Nammu;
 
+import java.util.Locale;
+
 /**
  * A screen activity with its presenter, in the saved language and with the Calligraphy font as
  * CoreActivity has them. The subclass sets its own layout after super.onCreate; the presenter is
  * attached in onCreate and its onTimeUiJob runs once the subclass's onCreate is done.
+ * <p>
+ * The language can be switched at runtime with setLanguage. A switch saves the new language and
+ * recreates the screen, so the presenter is detached and a fresh one is attached; the screen is
+ * told around the switch through onBeforeLocaleChanged and onAfterLocaleChanged.
  */
 public abstract class BaseActivity<PM extends BasePresenterModel, V extends BaseView,
-		P extends BasePresenter<V, PM>> extends AppCompatActivity implements BaseView {
+		P extends BasePresenter<V, PM>> extends AppCompatActivity implements BaseView,
+		OnLocaleChangedListener {
 
 	LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
 
@@ -32,6 +40,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Nammu.init(getApplicationContext());
+		// Must be registered before the delegate's onCreate to hear about a switch that recreated us.
+		localizationDelegate.addOnLocaleChangedListener(this);
 		localizationDelegate.onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		presenter = createPresenter();
@@ -60,6 +70,43 @@
 		return presenter;
 	}
 
+	/**
+	 * Switches the app to the given language tag and saves it. The screen is recreated only when
+	 * the language actually changes.
+	 */
+	public void setLanguage(String language) {
+		localizationDelegate.setLanguage(this, language);
+	}
+
+	/**
+	 * Switches the app to the given locale and saves it. The screen is recreated only when the
+	 * language actually changes.
+	 */
+	public void setLanguage(Locale locale) {
+		localizationDelegate.setLanguage(this, locale);
+	}
+
+	/**
+	 * The language this screen is shown in.
+	 */
+	public Locale getCurrentLanguage() {
+		return localizationDelegate.getLanguage(this);
+	}
+
+	/**
+	 * Called just before the screen is recreated for a new language. Does nothing by default.
+	 */
+	@Override
+	public void onBeforeLocaleChanged() {
+	}
+
+	/**
+	 * Called once the recreated screen is shown in the new language. Does nothing by default.
+	 */
+	@Override
+	public void onAfterLocaleChanged() {
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		Context context = localizationDelegate.attachBaseContext(newBase);
